Tear each stream playlist repository down reliably, and only once. Today, if `onCreate` throws while the repository is being provided, whatever it had already set up is abandoned without `onDestroy`. After a successful release, every further request for the release pass runs `onDestroy` again on the same repository.

A failed setup should be cleaned up, and the requester should still get the original exception, with any cleanup failure attached as suppressed. Once `onDestroy` has succeeded, later release requests should simply report true. A release that reported false must remain retryable, and an unsupported repository type must still report false.

This module owns both ends of the repository's life: the provider calls `onCreate` before handing the object out, and the release pass calls `onDestroy`. The two calls are meant to be paired, but the present code only guarantees that when everything goes well. I see two cases where the pairing breaks, and both can be settled here without knowing what the repository does inside those methods.

The first case is a failing setup. `onCreate()` is the only statement in the `apply` block, with nothing around it. If it throws, the exception leaves the provider and the new `MyStreamPlaylistRepositoryImpl` is dropped. A scoped Dagger binding only stores a value that the provider returns, so the scope never holds this object and the release pass can never receive it. The repository gets the `EventBus`, so `onCreate` probably registers on it; if it throws after that point, the bus would keep the abandoned object alive and keep delivering events to it. A later request then builds a second repository next to it.

The second case is a repeated release. The release provider is unscoped, as its own KDoc says, so each request for the Boolean casts the repository and calls `onDestroy()` again on the same scoped instance. Nothing remembers that an earlier call already succeeded. Depending on how `onDestroy` treats a second call, the result is either redundant work or an exception, and an exception turns into false for a repository that was in fact released properly.

For the failed setup I wrap `onCreate()` in a try block, call `onDestroy()` in the catch, and rethrow the same exception. The provider is the only place that still holds a reference at that moment, so the cleanup has to happen there. The requester sees the same exception type and message as now. I catch `Exception` rather than `Throwable`, because that is what the release provider already does.

The cleanup can fail too, since `onDestroy` may meet a half-initialised object. That second failure must not replace the first, because the `onCreate` exception is the one that explains the problem. I therefore catch it separately and attach it with `addSuppressed`, so it still appears in the stack trace. Ignoring it would be shorter, but it would hide the fact that some resources may still be held.

For the repeated release, the obvious small step is to put `@UserScope` on the release provider so that Dagger caches the Boolean. I reject it because Dagger would cache false as well. Today a release that fails once can be requested again and may succeed, and that is worth keeping. I also can't swap the repository parameter for a holder object, because the generated factory passes exactly one `MyStreamPlaylistRepository` into `provideMyStreamPlaylistReleasePass`, so the method must keep that signature.

That leaves the module itself to remember which repositories have been destroyed. A plain set in an `object` would keep every released repository in memory for the life of the process, so the set is backed by a `WeakHashMap`. The entry disappears once nothing else refers to the repository. `WeakHashMap` compares keys with `equals`, which amounts to identity as long as the implementation class doesn't override it; a repository class probably doesn't, but that should be checked.

I record destroyed repositories rather than live ones on purpose. If the set listed the repositories created by this module, an instance constructed elsewhere and passed to the release method would be missing from it and would be skipped, although today it gets its `onDestroy` call. With a set of destroyed repositories, any unknown instance is still destroyed on its first release. The entry is added only after `onDestroy` returns, so an exception leaves the repository unmarked.

Two requests could arrive on different threads, so the check, the `onDestroy` call and the marking all happen under one lock on the set. Marking first and calling afterwards would avoid holding the lock, but then a second thread could report true while the first is still tearing down, or just before it fails. The cost is that releases of different repositories wait for each other, which seems acceptable for something that happens once per user scope.

Take a repository whose `onDestroy` always succeeds, and request the Boolean twice. The present code answers true and true if the second call happens to be harmless, but runs `onDestroy` twice; if the second call throws, the answers are true and false. With the new code the answers are true and true, with one call. Now take an `onDestroy` that throws on its first call only, and make three requests. The answers are false, true, true both before and after, provided that repeated calls are harmless, but the number of `onDestroy` calls drops from three to two.

For setup, suppose `onCreate` throws `IllegalStateException("setup")`. At present the requester receives that exception and `onDestroy` is never called. Afterwards the requester receives the same exception object, and `onDestroy` has run once. If that `onDestroy` throws as well, its exception is found among the suppressed ones. A repository that isn't a `MyStreamPlaylistRepositoryImpl` still fails the cast inside the try block and yields false, exactly as before.

Tests should pin down the number of `onDestroy` calls as well as the returned values: one call for two successful releases, a second call after a failed one, and false for a foreign implementation. For the failing `onCreate`, a test should check that the same exception comes out and that teardown has run. The header and the KDoc of the release provider describe the old behaviour, so their wording has to follow.

@@ -3,8 +3,9 @@
  * writes to. The repository writes through a Lazy server data store, so that store is built only
  * on first use, and it reads through a source data store. A fresh in-memory page cache and
  * next-page parameter store are created for each repository. The repository's onCreate runs before
- * it is handed out, and the release-pass provider calls onDestroy and reports the result as a
- * Boolean.
+ * it is handed out; if onCreate throws, the repository is destroyed and the exception goes on to
+ * the requester. The release-pass provider calls onDestroy until it has succeeded once for a
+ * repository, and reports the result as a Boolean.
  */
 package com.lanretix.android.UtaPass.di.user
 
@@ -29,8 +30,17 @@
 
 import de.greenrobot.event.EventBus
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 @Module
 object MyStreamPlaylistModule {
+
+    // Repositories whose onDestroy has returned without throwing. The references are weak because
+    // this object outlives every user scope and must not keep released repositories in memory.
+    // Access it only while holding its own lock.
+    private val destroyedRepositories: MutableSet<MyStreamPlaylistRepositoryImpl> =
+        Collections.newSetFromMap(WeakHashMap<MyStreamPlaylistRepositoryImpl, Boolean>())
 
     @UserScope
     @Provides
@@ -52,7 +62,19 @@
         ).apply {
             // Calling onCreate inside apply means no consumer can receive the repository before
             // its setup has run.
-            onCreate()
+            try {
+                onCreate()
+            } catch (e: Exception) {
+                // The scope stores nothing when this provider throws, so the release pass can never
+                // reach this repository. Whatever onCreate had already set up is undone here.
+                try {
+                    onDestroy()
+                } catch (destroyError: Exception) {
+                    // The onCreate failure is the one to report, so this one only goes along.
+                    e.addSuppressed(destroyError)
+                }
+                throw e
+            }
         }
     }
 
@@ -93,21 +115,38 @@
     }
 
     /**
-     * This provider is unscoped, so every request for the Boolean calls onDestroy again on the
-     * same scoped repository.
+     * This provider is unscoped, so the Boolean can be requested several times for the same scoped
+     * repository. Once onDestroy has succeeded, further requests return true without calling it
+     * again. After a false result the next request tries onDestroy once more, which is why the
+     * Boolean itself is not cached by the scope.
      */
     @ModuleReleasePass(MyStreamPlaylistModule::class)
     @Provides
     fun provideMyStreamPlaylistReleasePass(
         myStreamPlaylistRepository: MyStreamPlaylistRepository
     ) : Boolean = try {
-        (myStreamPlaylistRepository as MyStreamPlaylistRepositoryImpl).onDestroy()
-        // true means the repository was an MyStreamPlaylistRepositoryImpl and onDestroy returned
-        // without throwing.
+        destroyOnce(myStreamPlaylistRepository as MyStreamPlaylistRepositoryImpl)
+        // true means the repository was an MyStreamPlaylistRepositoryImpl and its onDestroy
+        // returned without throwing, either on this request or on an earlier one.
         true
     } catch (e: Exception) {
         // false covers both a failed cast and any exception thrown by onDestroy; the error itself
         // is not rethrown or recorded.
         false
     }
+
+    /**
+     * Calls onDestroy unless it has already succeeded for this repository. An exception from
+     * onDestroy reaches the caller and leaves the repository unmarked, so it can be tried again.
+     */
+    private fun destroyOnce(repository: MyStreamPlaylistRepositoryImpl) {
+        // The lock is held during onDestroy so that a concurrent request cannot report success
+        // before the teardown has finished.
+        synchronized(destroyedRepositories) {
+            if (repository !in destroyedRepositories) {
+                repository.onDestroy()
+                destroyedRepositories.add(repository)
+            }
+        }
+    }
 }
